The muted-microphone icon comes in one look only: grey strokes, two units wide. That grey is weak on dark or coloured surfaces, and the strokes turn heavy when the icon is scaled up. A tint can change the colour where the drawing code applies one, but nothing can make the lines thinner.

Let callers get the same icon in a stroke colour and stroke width of their choice, each optional. Refuse widths that are not positive or that the artwork has no room for, instead of drawing a clipped icon. Code that reads `micOff` today must keep getting the same shared grey icon.

The `micOff` getter builds its `ImageVector` once and stores it in `_micOff`. The build consists of five `path` calls, and each of them spells out the complete stroke style again. All five use the stroke colour `0xff606775`, a line width of `2.0f`, round caps and joins, a miter of `4.0f`, a transparent fill and `NonZero`. Only the geometry inside each lambda differs.

That repetition is the reason the icon cannot be varied. The look is not a property of the icon as a whole, because it exists as five sets of literals inside a property getter, and a getter takes no arguments. A caller who wants white strokes on a dark header has to tint from outside, and a caller who wants finer lines has no way to get them.

Width matters because strokes scale with the viewport. The viewport is 24 units wide and the default width is 24dp, so a stroke of 2 units is 2dp at the default size. Drawn 96dp wide, the same icon is scaled by four and its lines become 8dp thick. A stroke of one unit would bring them down to 4dp at that size. No colour filter can do that, since a filter changes the painted colour and not the outline.

I want the style to be an input, with the geometry written once. The first option I consider is a second icon with its own five paths and different literals. It would duplicate every coordinate, and a later correction to the shape would have to be made twice. The second option is to walk the nodes of the finished vector and rebuild each one with a new brush and width. That works on the result instead of the source, and it would have to copy every other path attribute correctly, so it is more fragile than passing two values in.

So the existing build moves into a small private class, `MicOffDrawing`, which holds the brush and the width for one rendering. Its `build` function contains the `Builder` call with the geometry as it stands. A member extension, `strokedPath`, supplies the shared style, so each of the five places states only its coordinates. A class fits better here than a free helper function, because a free helper would need the brush and the width passed to it at all five calls.

The public entry point is a function that is also called `micOff`, with `strokeColor` and `strokeWidth` as parameters. Kotlin allows a property and a function with the same name, and `ImageVector` is not callable, so `micOff` and `micOff(...)` cannot be mistaken for each other in ordinary use. An import of the property also brings in the function, which keeps the two forms easy to find together. Both parameters have defaults, so a caller can change the colour alone or the width alone.

The defaults are the present values, `0xff606775` and `2.0f`. The getter calls the function without arguments and stores the result in `_micOff` as before. Someone who reads the property therefore still gets a vector with five grey strokes of width 2, and still gets the same instance on every later read. I keep the transparent fill in `strokedPath` instead of leaving the fill out, so that the default vector carries the same path attributes as now.

The width needs an upper limit, and the geometry gives it. The diagonal runs from (1,2) to (23,24). With a width of 2, its round caps have radius 1, so it paints from x=0 to x=24 and from y=1 to y=25, which is exactly the right and bottom edge of a viewport of 24 by 25 units. Nothing is left over for a thicker line. With a width of 3 the cap radius would be 1.5, and the diagonal would need x from -0.5 to 24.5 and y down to 25.5.

I could let such a width through and accept the cut-off caps, or silently reduce it to 2. Clipping produces an icon that looks broken only at its edges, which is easy to miss in review. Reducing the value hides the mistake from the caller, who would wonder why 3 and 2 look alike. A `require` with the limit and the received value in its message is clearer. The same check refuses zero and negative widths, and it refuses `NaN` too, because a comparison with `NaN` is false.

Take `micOff(strokeColor = Color.White, strokeWidth = 1.0f)` as an example. Under the present lines there is no such call, and the only available result is five paths with brush `0xff606775` and width `2.0f`. Under the new lines the call returns a vector named `MicOff` with five white paths of width `1.0f`. Its diagonal then has caps of radius 0.5 and paints from x=0.5 to x=23.5 and from y=1.5 to y=24.5, so it stays inside the viewport. By contrast, `micOff(strokeWidth = 3.0f)` throws an `IllegalArgumentException` before anything is built.

Translucent colours deserve a remark. The five paths are painted one after another, so where two strokes overlap a half-transparent colour is applied twice. The stem ends at (12,24), which lies on the horizontal line from (8,24) to (16,24), so that joint would look darker than the rest. I do not forbid this, since the present opaque grey hides the overlap and an opaque colour always will. The comment on the function tells callers to use an opaque colour and to apply transparency to the whole icon.

The function does not keep its results. Only the default icon has a field, and a cache keyed by colour and width would have to grow with every combination, for instance during a colour animation. A composable should therefore remember the vector it asks for, and the comment says so. The cached property remains the right choice for the standard look.

Two comments in the geometry become too narrow once the width varies. The one above the diagonal and the one in the horizontal base line both speak of caps with radius 1 as a fixed fact. I reword them so that they describe the full width of 2, and the first now also explains where the limit comes from. The file's opening comment describes a single cached icon, so it has to mention the new function too.

Tests should pin the unchanged default first: two reads of `micOff` return the same instance, and every path in it has stroke `0xff606775` and width `2.0f`. A second test can request white at `1.0f` and check that all five paths carry both values, and that their path data equals the path data of the default icon. The limits need their own cases. `2.0f` is accepted, while `0.0f`, `-1.0f`, `2.5f` and `Float.NaN` each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Defines one more lazily built, cached vector icon and a line lookup on android.text.Layout that
- * resolves offsets lying exactly on a line boundary. The icon getter builds its ImageVector on the
- * first read, stores it in a private nullable field and returns that field from then on. The line
+ * Defines one more lazily built, cached vector icon, a function that draws the same icon in another
+ * colour or with thinner strokes, and a line lookup on android.text.Layout that resolves offsets
+ * lying exactly on a line boundary. The icon getter builds its ImageVector on the first read, stores
+ * it in a private nullable field and returns that field from then on. The function builds a new
+ * ImageVector on each call. The line
  * lookup clamps out-of-range offsets to the first or last line and asks the Layout for the line
  * containing the offset. Only when the offset equals that line's start or end does the upstream
  * flag choose between the line and its neighbour.
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,9 +27,31 @@
         if (_micOff != null) {
             return _micOff!!
         }
+        _micOff = micOff()
+        return _micOff!!
+    }
+
+// Draws the icon with the given stroke colour and with a stroke width in viewport units. Each call
+// builds a new ImageVector, so a composable should remember the result. The strokes overlap where
+// they meet, so use an opaque colour and apply any transparency to the icon as a whole.
+fun micOff(
+    strokeColor: Color = MicOffStrokeColor,
+    strokeWidth: Float = MIC_OFF_MAX_STROKE_WIDTH,
+): ImageVector {
+    require(strokeWidth > 0.0f && strokeWidth <= MIC_OFF_MAX_STROKE_WIDTH) {
+        "strokeWidth must be above 0 and at most $MIC_OFF_MAX_STROKE_WIDTH, was $strokeWidth"
+    }
+    return MicOffDrawing(strokeColor, strokeWidth).build()
+}
+
+// Holds the stroke style of one rendering of the icon, so that the geometry is written only once.
+private class MicOffDrawing(strokeColor: Color, private val strokeWidth: Float) {
+    private val strokeBrush = SolidColor(strokeColor)
+
+    fun build(): ImageVector {
         // The viewport is 24 wide but 25 tall, matching defaultHeight = 25dp, so at the default
         // size one unit stays one dp in both directions.
-        _micOff =
+        val icon =
             Builder(
                 name = "MicOff",
                 defaultWidth = 24.0.dp,
@@ -34,29 +59,14 @@
                 viewportWidth = 24.0f,
                 viewportHeight = 25.0f,
             ).apply {
-                // A diagonal from (1,2) to (23,24). With round caps of radius 1 it paints from x=0
-                // to 24 and y=1 to 25, reaching the edges of the viewport.
-                path(
-                    fill = SolidColor(Color(0x00000000)),
-                    stroke = SolidColor(Color(0xff606775)),
-                    strokeLineWidth = 2.0f,
-                    strokeLineCap = StrokeCap.Companion.Round,
-                    strokeLineJoin = StrokeJoin.Companion.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                // A diagonal from (1,2) to (23,24). At the full stroke width of 2 its round caps
+                // have radius 1, so it paints from x=0 to 24 and y=1 to 25 and reaches the edges of
+                // the viewport. This is what limits the stroke width.
+                strokedPath {
                     moveTo(x = 1.0f, y = 2.0f)
                     lineTo(x = 23.0f, y = 24.0f)
                 }
-                path(
-                    fill = SolidColor(Color(0x00000000)),
-                    stroke = SolidColor(Color(0xff606775)),
-                    strokeLineWidth = 2.0f,
-                    strokeLineCap = StrokeCap.Companion.Round,
-                    strokeLineJoin = StrokeJoin.Companion.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                strokedPath {
                     // This path holds two contours. The first starts at (15,10.34), runs up to y=5
                     // and curves over to (9.06,4.4). The moveTo at (9,10) then starts the second
                     // contour.
@@ -78,15 +88,7 @@
                     lineTo(x = 9.0f, y = 10.0f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0x00000000)),
-                    stroke = SolidColor(Color(0xff606775)),
-                    strokeLineWidth = 2.0f,
-                    strokeLineCap = StrokeCap.Companion.Round,
-                    strokeLineJoin = StrokeJoin.Companion.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                strokedPath {
                     // Again two open contours. The first is an arc from (17,17.95) round to (5,13)
                     // and up to y=11. The second is a separate short piece from (19,11) down to
                     // y=13 that bends to (18.89,14.23).
@@ -100,35 +102,39 @@
                     verticalLineTo(y = 13.0f)
                     curveTo(x1 = 18.9998f, y1 = 13.4124f, x2 = 18.963f, y2 = 13.824f, x3 = 18.8902f, y3 = 14.23f)
                 }
-                path(
-                    fill = SolidColor(Color(0x00000000)),
-                    stroke = SolidColor(Color(0xff606775)),
-                    strokeLineWidth = 2.0f,
-                    strokeLineCap = StrokeCap.Companion.Round,
-                    strokeLineJoin = StrokeJoin.Companion.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                strokedPath {
                     moveTo(x = 12.0f, y = 20.0f)
                     verticalLineTo(y = 24.0f)
                 }
-                path(
-                    fill = SolidColor(Color(0x00000000)),
-                    stroke = SolidColor(Color(0xff606775)),
-                    strokeLineWidth = 2.0f,
-                    strokeLineCap = StrokeCap.Companion.Round,
-                    strokeLineJoin = StrokeJoin.Companion.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
-                    // Round caps of radius 1 carry this line down to y=25, the bottom of the
-                    // 25-unit viewport, and out to x=7 and x=17.
+                strokedPath {
+                    // At the full stroke width of 2 the round caps carry this line down to y=25,
+                    // the bottom of the 25-unit viewport, and out to x=7 and x=17.
                     moveTo(x = 8.0f, y = 24.0f)
                     horizontalLineTo(x = 16.0f)
                 }
             }.build()
-        return _micOff!!
+        return icon
     }
+
+    // Adds one path in the style that all strokes of the icon share.
+    private fun Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(Color(0x00000000)),
+            stroke = strokeBrush,
+            strokeLineWidth = strokeWidth,
+            strokeLineCap = StrokeCap.Companion.Round,
+            strokeLineJoin = StrokeJoin.Companion.Round,
+            strokeLineMiter = 4.0f,
+            pathFillType = NonZero,
+            pathBuilder = pathBuilder
+        )
+    }
+}
+
+private val MicOffStrokeColor = Color(0xff606775)
+
+// The standard width, and also the widest stroke that still fits into the viewport.
+private const val MIC_OFF_MAX_STROKE_WIDTH = 2.0f
 
 private var _micOff: ImageVector? = null
 
